When a WeChat payment does not go through, the screen waiting for the result gets the same bare failure message whether the user backed out or the payment really broke. It cannot choose between staying quiet and showing an error. The failure message should also say whether the user cancelled, and carry WeChat's result code and description. Receivers that only look at the message number must keep working.

The non-success branches of onResp already know the difference between the outcomes. Code -1 and any unlisted code log 订单支付失败1, while -2 logs 支付取消2. All three then call finish() and a sendPayFailure() that takes no argument, and that method posts sendEmptyMessage(3). The distinction therefore ends up in the log and nowhere else, and whoever handles the message has only the number 3 to work with.

The most direct alternative is a separate message number for cancellation. I reject that because the comment on sendPayFailure says outright that failure and cancellation both count as failure, and a handler that knows 3 but not a new number would probably stop reacting to a cancelled payment at all. Keeping what at 3 and attaching details leaves such a handler with the same signal it has today. I could also squeeze the code into arg1, but that leaves no room for the description text, and a named entry in the data Bundle is easier to read on the receiving side.

So sendPayFailure takes the response and a canceled flag. I pass the flag from the branches because onResp already tests for -2 there; testing for it again inside the helper would put the same rule in two places. The helper fills a Bundle with errCode, errStr and canceled, sets it on a Message whose what is 3, and sends that. I also rename the local variable, since paySuccessHandler is misleading in a method that reports failure, and extend the comment to list the three entries, as they become something receivers rely on.

Take a response with errCode -2. Today the handler receives what 3 and no data; with the change it receives what 3 with errCode -2 and canceled true. For errCode -1 it also receives what 3 with no data today, and afterwards it gets errCode -1 and canceled false. An unlisted code such as -5 goes through the last branch, so it arrives as -5 with canceled false, which lets a receiver tell it apart from -1 even though the log text is identical. The order stays as it is: finish() runs first, then the message is posted.

The description may well be null for some responses. A Bundle accepts a null string, so I pass it through unchanged and leave the fallback wording to the receiver, which the comment points out. A receiver that wants to keep the details should read them while handling the message, because the Message is recycled afterwards. A test should feed onResp the codes -1, -2 and one unlisted value, and check that what is 3 each time, that errCode matches the input, and that canceled is true only for -2. One case with a null description is worth adding as well.

@@ -64,15 +64,15 @@
 		}else if (resp.errCode == -1){
 			Log.e("微信","订单支付失败1");
 			finish();
-			sendPayFailure();
+			sendPayFailure(resp, false);
 		}else if(resp.errCode == -2){
 			Log.e("微信","支付取消2");
 			finish();
-			sendPayFailure();
+			sendPayFailure(resp, true);
 		}else{
 			Log.e("微信","订单支付失败1");
 			finish();
-			sendPayFailure();
+			sendPayFailure(resp, false);
 		}
 	}
 
@@ -82,11 +82,21 @@
 	}
 
 	/**
-	 * 无论是支付失败还是取消都算作失败
+	 * 无论是支付失败还是取消都算作失败，具体原因放在消息的data中：
+	 * errCode 微信返回的错误码
+	 * errStr 微信返回的错误描述，可能为null
+	 * canceled 是否为用户主动取消
 	 */
-	private void sendPayFailure() {
-		Handler paySuccessHandler = new HandlerHolder().getHandler();
-		paySuccessHandler.sendEmptyMessage(3);
+	private void sendPayFailure(BaseResp resp, boolean canceled) {
+		Handler payFailureHandler = new HandlerHolder().getHandler();
+		Message failureMsg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putInt("errCode", resp.errCode);
+		bundle.putString("errStr", resp.errStr);
+		bundle.putBoolean("canceled", canceled);
+		failureMsg.setData(bundle);
+		failureMsg.what = 3;
+		payFailureHandler.sendMessage(failureMsg);
 	}
 
 	private void sendClickable(boolean clickable) {
